Deriving a new push registration state cannot record the outcome of a notification-permission prompt. `PushRegistrationState.copy` only lets callers replace the tokens and always carries the old `notificationPermissionGranted` and `notificationPermissionRequested` values forward. Any update that goes through copy after the user answers the prompt therefore keeps stale flags, unless the caller rebuilds the whole state by hand.

Copy should be able to change either flag. The mask should choose, per flag, whether the old value is kept, in the same way it already does for the tokens. Every existing four-argument copy call must keep producing exactly what it produces today.

Today `copy` takes the source state, two token arguments and an int `mask`. Bit value 1 swaps the `latestToken` argument for the old token, and bit value 2 does the same for `lastSyncedToken`. After that it reads `notificationPermissionGranted` and `notificationPermissionRequested` straight from the source state, whatever the mask is. The comment above those reads says outright that the method cannot change them.

For a class whose only job is to hold the token pair and the two permission flags, that is a real gap. Whenever the app learns that the user has answered the permission prompt, the new state has to be built through the four-argument constructor. Any code that reaches for `copy`, which is the natural way to derive a state from the previous one, ends up with the old flags. Nothing warns it. The result is simply a state that still says "not requested" or "not granted".

The mask already has a clear convention: a set bit means "keep the old value and ignore the argument". The natural fix carries that convention over to the flags. I add a `copy` overload that also takes `notificationPermissionGranted` and `notificationPermissionRequested`. Bit value 4 keeps the old granted flag and bit value 8 keeps the old requested flag, and the two token bits stay at 1 and 2.

The parameter names match the constructor's, so the method reads the same way the token handling already does: reassign the parameter from the source state when its bit is set, then construct. I considered giving the flags to the existing method by changing its signature. That would break every caller that passes four arguments today, so the old signature stays.

The existing four-argument `copy` becomes a thin wrapper. It calls the new overload with `false` for both flag arguments and `mask | 4 | 8`. Because bits 4 and 8 are always set on that path, the two `false` values are never read and both flags come from the source state, exactly as now. Callers such as `PushNotificationHandler.syncState`, which returns a `PushRegistrationState`, and the `hashCode` mixing in `AppUiState` are unaffected. The fields, `equals`, `hashCode` and `toString` do not change at all.

I also check the order of failures for a null source state, since the old comment made a point of it. In the old method, a set bit 1 or 2 dereferences the state first. Otherwise the unconditional flag reads throw `NullPointerException` before any token null check runs.

On the wrapper path the flag bits are always set, so the flag reads still happen before the token checks and still throw first. Nothing changes there. On the new path with bits 4 and 8 clear, nothing might dereference the state. The existing `pushRegistrationState.getClass()` call then becomes the thing that guarantees the NPE, still before the `Intrinsics.checkNotNullParameter` token checks. I rewrite the comment next to it to say so, instead of the claim that the field reads throw.

Examples. Take s = ("a", "b", false, false). Today copy(s, "a", "b", 0) gives ("a", "b", false, false), and no mask can produce granted = true. With the new overload, copy(s, "a", "b", true, true, 0) gives ("a", "b", true, true). copy(s, "x", "y", true, false, 3 | 8) keeps both old tokens and the old requested flag and takes the granted argument, giving ("a", "b", true, false). Meanwhile copy(s, "x", "y", 3) still returns a state equal to s, and copy(s, "x", "y", 0) still gives ("x", "y", false, false).

Several comments become false and need mending. The header said copy never changes the two flags; it now describes the per-field mask and notes that the token-only overload keeps both flags. The old example "mask 3 keeps both old tokens, so copy(s, x, y, 3) equals s" now sits inside the six-argument method, where mask 3 no longer reproduces s if the flag arguments differ. It becomes mask 15 with copy(s, x, y, a, b, 15). The "With mask 0, both arguments are used" remark now covers all four arguments. The Javadoc on the four-argument method says explicitly that both flags keep their current values.

The final constructor call now passes the possibly reassigned parameters instead of the locals `granted` and `requested`, which no longer exist. The token null checks stay where they are, so an explicit null token argument still fails through the same check and with the same parameter names.

Tests should pin down several things. First, the four-argument overload still equals s for mask 3 and still never changes the flags for masks 0 through 3. Second, each of bits 4 and 8 independently keeps its own flag while the other flag follows the argument. Third, mask 15 on the six-argument overload returns a state equal to the source. Fourth, a null source state throws `NullPointerException` through either overload, including with mask 0 on the new one. A mixed case like the (3 | 8) example above also guards against the bits being swapped between the two flags.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for push registration: the latest token, the last synced token, and two
  * notification-permission flags. copy derives a new state from an existing one, taking either the
- * token arguments or the old tokens according to mask, and it never changes the two flags. equals,
+ * arguments or the old values according to mask for each of the four fields; the token-only
+ * overload keeps both flags. equals,
  * hashCode and toString cover all four fields in declaration order.
  */
 package app.onboarding;
@@ -28,31 +29,56 @@
         this.notificationPermissionRequested = notificationPermissionRequested;
     }
 
-    /** Copies the state; bits of {@code mask} select which tokens keep their current value. */
+    /**
+     * Copies the state; bits of {@code mask} select which tokens keep their current value. Both
+     * permission flags always keep their current values.
+     */
     public static PushRegistrationState copy(
             PushRegistrationState pushRegistrationState,
             String latestToken,
             String lastSyncedToken,
             int mask) {
-        // Bit value 1 discards the latestToken argument and keeps the old one. Example: mask 3
-        // keeps both old tokens, so copy(s, x, y, 3) equals s.
+        // Bits 4 and 8 are forced on, so the flag arguments below are never read.
+        return copy(
+            pushRegistrationState, latestToken, lastSyncedToken, false, false, mask | 4 | 8);
+    }
+
+    /** Copies the state; bits of {@code mask} select which fields keep their current value. */
+    public static PushRegistrationState copy(
+            PushRegistrationState pushRegistrationState,
+            String latestToken,
+            String lastSyncedToken,
+            boolean notificationPermissionGranted,
+            boolean notificationPermissionRequested,
+            int mask) {
+        // Bit value 1 discards the latestToken argument and keeps the old one. Example: mask 15
+        // keeps every old value, so copy(s, x, y, a, b, 15) equals s.
         if ((mask & 1) != 0) {
             latestToken = pushRegistrationState.latestToken;
         }
-        // Bit value 2 does the same for lastSyncedToken. With mask 0, both arguments are used
+        // Bit value 2 does the same for lastSyncedToken. With mask 0, all four arguments are used
         // exactly as given.
         if ((mask & 2) != 0) {
             lastSyncedToken = pushRegistrationState.lastSyncedToken;
         }
-        // The permission flags are copied whatever the mask is, so this method cannot change them.
-        // These field reads also throw NullPointerException for a null state.
-        boolean granted = pushRegistrationState.notificationPermissionGranted;
-        boolean requested = pushRegistrationState.notificationPermissionRequested;
+        // Bit value 4 keeps the old granted flag and bit value 8 the old requested flag; otherwise
+        // the flag arguments are used as given.
+        if ((mask & 4) != 0) {
+            notificationPermissionGranted = pushRegistrationState.notificationPermissionGranted;
+        }
+        if ((mask & 8) != 0) {
+            notificationPermissionRequested = pushRegistrationState.notificationPermissionRequested;
+        }
+        // Throws NullPointerException for a null state even when no bit asks for an old value.
         pushRegistrationState.getClass();
         // The tokens chosen above go through the same Intrinsics.checkNotNullParameter checks as the constructor.
         Intrinsics.checkNotNullParameter(latestToken, "latestToken");
         Intrinsics.checkNotNullParameter(lastSyncedToken, "lastSyncedToken");
-        return new PushRegistrationState(latestToken, lastSyncedToken, granted, requested);
+        return new PushRegistrationState(
+            latestToken,
+            lastSyncedToken,
+            notificationPermissionGranted,
+            notificationPermissionRequested);
     }
 
     public final boolean equals(Object other) {
